A ConditionalChain can only send a request to its primary handler when the predicate holds. To route on the opposite condition ("use this handler unless the placement is video"), callers have to wrap the predicate in another inverting predicate, or swap the branches. Swapping does not help when there is no fallback, because the false path always ends in a Boolean.FALSE result. Add an option to build a chain that routes to primary when the predicate does not hold. It should show up in the chain's text, equality and hash, and existing three-argument chains should behave exactly as today.

Today resolve has a fixed routing rule. Both arms of the parity split evaluate predicate.evaluate(request, context).asBoolean() and call primary.resolve only when that is true. Anything else falls to the fallback, and when the fallback is null it becomes new Result(Boolean.FALSE). Nothing in the chain can express "primary when the condition fails". One workaround a caller has is to swap primary and fallback. That breaks down exactly when there is no fallback: the handler they want would have to sit in the fallback slot, and the Boolean.FALSE result would then be returned on the wrong outcome.

I want a boolean negated on the chain, held as a private field next to predicate, primary and fallback. The existing three-argument constructor stays and delegates to a new four-argument one with false. Every current call site, such as new ConditionalChain(placementIs("video"), video, banner) or new ConditionalChain(p, a, null), therefore keeps the same meaning. Overload resolution is also unaffected, because the new constructor differs by arity rather than by a parameter type that null could match.

I considered letting callers pass an inverting Predicate instead. Predicate is defined elsewhere, and probably has implementations I would rather not multiply here. A separate wrapper would also render in toString as an opaque object rather than as an obvious negation of this chain's condition. Keeping the flag on the chain means the routing decision stays in one place, resolve, and the textual form can show it directly.

In resolve the change is a comparison against the flag in both arms. The even arm computes flag = matches != negated ? 1 : 0 inside its existing try block. The odd arm tests asBoolean() != negated before choosing 71 or 7. With negated false, x != false is just x, so the plain chain behaves exactly as before. With negated true the outcome flips. For example, with a predicate that holds and no fallback, a plain chain returns primary.resolve(request, context). A negated chain skips primary, finds fallback null and returns a fresh Result wrapping Boolean.FALSE. With a predicate that fails, the plain chain gives that Boolean.FALSE result and the negated chain calls primary. The fallback still receives the same request and context. The comments around the parity split and the early Boolean.FALSE return describe a "true outcome" and a "false predicate", so they need to say "a matching outcome" instead.

toString must not hide the flag. Otherwise two chains that route in opposite directions would print identically. I will append a single '!' character immediately before the predicate when negated is set, after the leading text produced by decodeString and before sb.append(predicate). Nothing else in the rendered text moves. The separators, the Terminal-dependent markers and the fallback section are untouched, so a plain chain prints exactly what it prints now. The ordering comment at the top of toString gets a mention of the marker.

equals and hashCode have to include the flag, or a negated chain would compare equal to its plain twin while resolving differently. In equals I compare negated right after the cast to ConditionalChain and return false on a mismatch, before the predicate comparison. The ordering comment moves to match. The existing cases are unaffected: two plain chains with the same fields are still equal, two all-null chains are still equal, and the fallback-null versus fallback-present cases still fail in the same way.

For hashCode I want plain chains to keep their current value exactly. So I compute the existing three-field sum first and only fold the flag in when it is set, returning hash * 31 + 1 for a negated chain. Taking the documented example, predicate, primary and fallback hashes of 2, 3 and 5 give (62 + 3) * 31 + 5 = 2020 today. That stays 2020 for a plain chain, and a negated chain gives 2020 * 31 + 1 = 62621. Equal chains share the flag and therefore still hash equally. The formula comment at the top of the method needs to say it describes the plain chain.

The class comment also describes routing "when the outcome reads true" and says equals and hashCode use the three fields. Both statements become incomplete, so I will reword them to mention the negated case, the '!' marker and the fourth field.

For edge cases, the flag does not change the null handling. resolve still calls predicate without a check, so a negated chain also needs a predicate, while fallback may remain null. The class-wide sequence and state counters are stepped exactly as before, because the new comparison sits inside the existing branches rather than adding new ones. toString does not consult the counters for the new marker.

A test should pin down four things. First, a negated chain with a holding predicate and no fallback returns a non-primary Boolean.FALSE result. Second, a negated chain with a failing predicate returns the primary's result. Third, a plain chain and its negated twin are not equal in either direction, and the negated toString differs from the plain one only by the '!' inserted before the predicate text. Fourth, a plain chain built through the three-argument constructor equals, and hashes the same as, one built through the four-argument constructor with false.

@@ -1,10 +1,11 @@
 /*
  * Routes a request to one of two handlers depending on a predicate. resolve evaluates the
- * predicate and passes the request and context to the primary handler when the outcome reads true.
- * Otherwise it passes them to the fallback, or yields a Result of Boolean.FALSE when there is no
- * fallback. toString renders the predicate and both branches, choosing separator text by whether
- * each branch is a Terminal. equals and hashCode use the three fields, and most methods also step
- * the class-wide counters sequence and state.
+ * predicate and passes the request and context to the primary handler when the outcome reads true,
+ * or when it reads false on a negated chain. Otherwise it passes them to the fallback, or yields a
+ * Result of Boolean.FALSE when there is no fallback. toString renders the predicate (marked with a
+ * leading '!' when negated) and both branches, choosing separator text by whether each branch is a
+ * Terminal. equals and hashCode use the three fields and the negated flag, and most methods also
+ * step the class-wide counters sequence and state.
  */
 package com.ironsource.adqualitysdk.sdk.i;
 
@@ -36,6 +37,11 @@
     private Predicate predicate;
     private Handler primary;
     private Handler fallback;
+    /**
+     * When true, resolve routes to primary on a false outcome and to fallback on a true one. The
+     * default is false, which keeps the plain predicate routing.
+     */
+    private boolean negated;
 
     static {
 	state = 1;
@@ -47,16 +53,25 @@
     }
 
     public ConditionalChain(Predicate predicate, Handler primary, Handler fallback) {
+	this(predicate, primary, fallback, false);
+    }
+
+    /**
+     * Builds a chain whose routing can be inverted: with negated set, primary handles requests for
+     * which the predicate does not hold, and fallback (or the Boolean.FALSE result) handles the rest.
+     */
+    public ConditionalChain(Predicate predicate, Handler primary, Handler fallback, boolean negated) {
 	this.predicate = predicate;
 	this.primary = primary;
 	this.fallback = fallback;
+	this.negated = negated;
     }
 
     @Override
     public final Result resolve(Request request, Context context) {
 	// The parity of sequence + 91 selects which branch evaluates the predicate, and both send a
-	// true outcome to primary. For example, sequence 0 gives 91, which is odd, so the else-if
-	// branch runs.
+	// matching outcome to primary: true on a plain chain, false on a negated one. For example,
+	// sequence 0 gives 91, which is odd, so the else-if branch runs.
 	int next = sequence + 91;
 	state = next % 128;
 	if (next % 2 == 0) {
@@ -64,17 +79,18 @@
 	    int flag;
 	    try {
 		int trap = 87 / 0;
-		flag = matches ? 1 : 0;
+		flag = matches != negated ? 1 : 0;
 	    } catch (Throwable th) {
 		throw th;
 	    }
 	    if (flag == 1) {
 		return primary.resolve(request, context);
 	    }
-	} else if ((predicate.evaluate(request, context).asBoolean() ? 71 : 7) == 71) {
+	} else if ((predicate.evaluate(request, context).asBoolean() != negated ? 71 : 7) == 71) {
 	    return primary.resolve(request, context);
 	}
-	// A false predicate with no fallback stops here and returns a Result wrapping Boolean.FALSE.
+	// A non-matching outcome with no fallback stops here and returns a Result wrapping
+	// Boolean.FALSE.
 	if ((fallback != null ? 78 : 57) != 78) {
 	    Result result = new Result(Boolean.FALSE);
 	    int after = state + 41;
@@ -87,13 +103,16 @@
 
     @Override
     public final String toString() {
-	// The text is built in this order: leading decoded text, predicate, decoded text, a marker
-	// chosen by whether primary is a Terminal, then primary. The separator, marker and fallback
-	// follow only when a fallback exists.
+	// The text is built in this order: leading decoded text, predicate (preceded by '!' when the
+	// chain is negated), decoded text, a marker chosen by whether primary is a Terminal, then
+	// primary. The separator, marker and fallback follow only when a fallback exists.
 	StringBuilder sb = new StringBuilder();
 	// For any edge slop below 65536 the shift yields 0, so all four decoded chars are kept.
 	sb.append(decodeString("\u0f3b\u8203\u2610\uf2cf", 4 - (ViewConfiguration.getEdgeSlop() >> 16))
 		.intern());
+	if (negated) {
+	    sb.append('!');
+	}
 	sb.append(predicate);
 	sb.append(decodeString("\ue20b\u85ec", (ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 1)
 		.intern());
@@ -146,8 +165,9 @@
 
     @Override
     public final boolean equals(Object object) {
-	// The fields are compared in order predicate, primary, fallback. Two nulls in the same field
-	// count as equal, and the method returns false at the first mismatch.
+	// The negated flag is compared first, then the fields in order predicate, primary, fallback.
+	// Two nulls in the same field count as equal, and the method returns false at the first
+	// mismatch.
 	int next = sequence + 105;
 	state = next % 128;
 	if (this == object) {
@@ -156,6 +176,9 @@
 	// The classes must match exactly, not just by instanceof.
 	if (object != null && getClass() == object.getClass()) {
 	    ConditionalChain conditionalChain = (ConditionalChain) object;
+	    if (negated != conditionalChain.negated) {
+		return false;
+	    }
 	    if (predicate != null ? !predicate.equals(conditionalChain.predicate) : conditionalChain.predicate != null) {
 		return false;
 	    }
@@ -190,9 +213,9 @@
 
     @Override
     public final int hashCode() {
-	// The hash is (h(predicate)*31 + h(primary))*31 + h(fallback), with 0 for each null field,
-	// which keeps it consistent with equals. For example, hashes 2, 3 and 5 give (62+3)*31+5 =
-	// 2020.
+	// For a plain chain the hash is (h(predicate)*31 + h(primary))*31 + h(fallback), with 0 for
+	// each null field, which keeps it consistent with equals. For example, hashes 2, 3 and 5 give
+	// (62+3)*31+5 = 2020. A negated chain takes that value times 31 plus 1, here 62621.
 	int predicateMarker = predicate != null ? 81 : 91;
 	int hashCode;
 	if (predicateMarker != 91) {
@@ -221,7 +244,9 @@
 	    primaryHash = primary.hashCode();
 	}
 	int combined = (scaled + primaryHash) * 31;
-	return combined + (fallback != null ? fallback.hashCode() : 0);
+	int hash = combined + (fallback != null ? fallback.hashCode() : 0);
+	// Only a negated chain folds in the flag, so a plain chain keeps its three-field hash.
+	return negated ? hash * 31 + 1 : hash;
     }
 
     // Decodes the obfuscated text two characters at a time and keeps the first {@code length} characters.
